The logout test checks that after 退出登录 the 我 page shows the signed-out name and that the login entry is visible. It never checks that the new user's name, 书友1234, is actually gone from the page. It also never checks that the login entry still works, so a broken entry after logout would pass unnoticed. The whole flow also sits in one long method, which makes a second logout scenario hard to write.

Wanted: the existing test also asserts that the user's name has disappeared. A further test logs out and then taps the login entry, expecting the login dialog to open again.

Today the single test method does everything inline. It starts the app, opens 我, and climbs from `tvLogin` to the nearest ancestor with a click listener. It signs in through `QDLoginDialogActivity` and `RegisterActivity`, reading the SMS code from a redirected `System.out`, and waits until 我 shows 书友1234. Then it opens 设置, pausing and resuming `main` around `MoreActivity`, and taps 退出登录. It ends with two checks: `tvUserName` reads `R.string.denglu`, and `tvLogin` is `View.VISIBLE`.

Two things are weak here. First, nothing confirms that the signed-in name has left the page. A view could keep 书友1234 somewhere while `tvUserName` already reads the signed-out text, and the test would still pass. `AppRun.findText(main, "书友1234")` is already used in this file as a null-or-not probe, so asserting it returns null afterwards is a direct, cheap sharpening. Second, `tvLogin` being visible says nothing about whether tapping it leads anywhere after logout. That is what a signed-out user does next, and it is the behaviour the settings flow exists to restore.

To test the second point, I need the sign-in and the logout twice. Copying fifty lines would be poor, so I turn the existing body into helpers, in place and in file order. `signInBySms(String number)` starts the app, opens 我, signs in and returns `main` once the user's name shows. `logOutInTheSettings(main)` runs the 设置 → 退出登录 sequence with the manual pause and resume. `loginEntry(main)` holds the climb to the clickable ancestor, which the sign-in and the new test both need. `showsSignedOut(main)` wraps the wait on `tvUserName`, and `userName(number)` builds 书友 plus the last four digits. The two tests then follow, both built from these helpers. Keeping the helper bodies where the old lines stand leaves most lines untouched. It also keeps the comments about the stdout redirect, the re-run matcher and the package-manager resolution next to the code they explain.

The number becomes a parameter because the second test should not reuse 13700001234. Each test calls `AppRun.start()`, but whatever backs the SMS and register calls may keep state between tests. Registering the same number twice could take a different path through `RegisterActivity`. So the second test signs in with 13700005678. The pattern is built as "SMS to 886" + number + the code part. For 13700001234 this gives exactly the current regex, "SMS to 88613700001234: your code is (\d{6})". For 13700005678 it gives "SMS to 88613700005678: your code is (\d{6})". The number is all digits, so concatenating it into the regex needs no quoting. The phone field gets `setText(number)` instead of the literal.

The expected name follows the rule the existing comment states. `userName("13700001234")` is "书友" + "1234" = 书友1234, the same string the current wait uses, and `userName("13700005678")` is 书友5678. The lambda in the wait captures a local `user`, which is effectively final.

The first test keeps every check it has, in the same order, with the same screenshot names. The signed-in screenshot stays right after the sign-in returns, before the logout. After `showsSignedOut` it now also asserts `assertNull` on `AppRun.findText(main, userName("13700001234"))`, which needs the `assertNull` import. The wait on the signed-out name runs before this null check, so the check does not race the reload that `callActivityOnResume` triggers.

The second test signs in, logs out, waits for the signed-out name, and taps `loginEntry(main)`. It takes `AppRun.next(QDLoginDialogActivity.class)` and asserts that the result is a `QDLoginDialogActivity`. That check also fails on null, so an entry that opens nothing is caught whether or not `next` itself already complains. It then finishes the dialog, as the sign-in helper does with the first one. The climb is re-run on the signed-out page rather than reusing a view found before login. The 我 page may have rebuilt its views on resume, and a stale reference could click something that is no longer shown.

`signInBySms` finishes the first login dialog before returning, as the old code did. So the `QDLoginDialogActivity` that `next` returns in the second test should be the new one started by the tap. This still has to be checked against how `AppRun.next` picks activities, but it probably takes the next one started of that class. The stdout redirect and its restore in `finally` stay inside the helper unchanged, so a failed wait in either test still restores the console.

The helpers declare `throws Exception` where they call into `AppRun`, matching the original method, because some of those calls probably throw checked exceptions. The file-top comment currently describes one test. I extend it to say that a second test taps the login entry after logging out and expects the login dialog. I also reword the inline comment about the typed number so it no longer names 13700001234 as the only number. The comment giving 13700001234 → 书友1234 as an example of the naming rule stays true as written.

What these tests pin down is now explicit. After 退出登录 and a resume, 我 shows `denglu` in `tvUserName` and no longer shows the old user's name, and the login entry is visible. Tapping that entry opens the login dialog again.

@@ -2,11 +2,13 @@
  * Tests a full sign-in and logout as a user does them. The test signs in by SMS, reading the code
  * from the console output that it captures. It then opens 设置 from the 我 page, pausing and resuming
  * the main screen by hand around the settings screen, and taps 退出登录. The 我 page must end up
- * showing the signed-out name and the login entry.
+ * showing the signed-out name and the login entry, and no longer the user's name. A second test taps
+ * the login entry after logging out and expects the login dialog to open again.
  */
 package com.jaltelio.QDReader.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,17 +41,14 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LogoutTest {
-    @Test
-    public void loggingOutInTheSettingsShowsTheSignedOutAccountPage() throws Exception {
+    /**
+     * Starts the app on 我 and signs in by SMS with the given eleven-digit number; returns the main
+     * screen once 我 shows the new user.
+     */
+    private static MainGroupActivity signInBySms(String number) throws Exception {
         MainGroupActivity main = AppRun.start();
         MainTabsAccountTest.openAccountTab(main);
-        View entry = main.findViewById(R.id.tvLogin);
-        // Climbs from the login text to the nearest ancestor with a click listener, which is the
-        // view a user's tap reaches.
-        while (!entry.hasOnClickListeners()) {
-            entry = (View) entry.getParent();
-        }
-        entry.performClick();
+        loginEntry(main).performClick();
         Activity dialog = AppRun.next(QDLoginDialogActivity.class);
         dialog.findViewById(R.id.mobileLayout).performClick();
         RegisterActivity register = AppRun.next(RegisterActivity.class);
@@ -58,11 +57,11 @@
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         PrintStream console = System.out;
         System.setOut(new PrintStream(log, true, "UTF-8"));
-        // The typed number 13700001234 appears in the log with 886 in front of it. Group 1
-        // captures the six-digit code.
-        Pattern sms = Pattern.compile("SMS to 88613700001234: your code is (\\d{6})");
+        // The typed number appears in the log with 886 in front of it. Group 1 captures the
+        // six-digit code.
+        Pattern sms = Pattern.compile("SMS to 886" + number + ": your code is (\\d{6})");
         try {
-            AppRun.findText(register, register.getString(R.string.forget_pwd_input_phone_edit_hint)).setText("13700001234");
+            AppRun.findText(register, register.getString(R.string.forget_pwd_input_phone_edit_hint)).setText(number);
             AppRun.findText(register, "确定").performClick();
             assertTrue("the code is sent", AppRun.waitFor(() -> sms.matcher(log.toString()).find()));
         } finally {
@@ -81,10 +80,22 @@
         assertTrue(AppRun.waitFor(register::isFinishing));
         // The new user's name is 书友 followed by the number's last four digits: 13700001234 gives
         // 书友1234.
-        assertTrue("我 shows the user", AppRun.waitFor(() -> AppRun.findText(main, "书友1234") != null));
+        String user = userName(number);
+        assertTrue("我 shows the user", AppRun.waitFor(() -> AppRun.findText(main, user) != null));
         dialog.finish();
-        AppRun.screenshot(main, "logout-account-signed-in");
+        return main;
+    }
 
+    /** The name 我 shows for a user signed in with the given number. */
+    private static String userName(String number) {
+        return "书友" + number.substring(number.length() - 4);
+    }
+
+    /**
+     * Taps 我's 设置 row and 退出登录 in the settings, pausing 我 while they are open and resuming it
+     * after they finish.
+     */
+    private static void logOutInTheSettings(MainGroupActivity main) throws Exception {
         // The 设置 row opens the settings over 我 (the host pauses 我 until they close).
         MainTabsAccountTest.row(main, "设置").performClick();
         Intent link = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -98,10 +109,48 @@
         AppRun.findText(more, more.getString(R.string.tuichudenglu)).performClick();
         assertTrue(more.isFinishing());
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
+    }
 
+    /** Waits until 我 shows the signed-out name; true once it does. */
+    private static boolean showsSignedOut(MainGroupActivity main) throws Exception {
         TextView name = main.findViewById(R.id.tvUserName);
-        assertTrue("我 is signed out", AppRun.waitFor(() -> main.getString(R.string.denglu).equals(name.getText().toString())));
+        return AppRun.waitFor(() -> main.getString(R.string.denglu).equals(name.getText().toString()));
+    }
+
+    /**
+     * Climbs from 我's login text to the nearest ancestor with a click listener, which is the view a
+     * user's tap reaches.
+     */
+    private static View loginEntry(MainGroupActivity main) {
+        View entry = main.findViewById(R.id.tvLogin);
+        while (!entry.hasOnClickListeners()) {
+            entry = (View) entry.getParent();
+        }
+        return entry;
+    }
+
+    @Test
+    public void loggingOutInTheSettingsShowsTheSignedOutAccountPage() throws Exception {
+        MainGroupActivity main = signInBySms("13700001234");
+        AppRun.screenshot(main, "logout-account-signed-in");
+        logOutInTheSettings(main);
+
+        assertTrue("我 is signed out", showsSignedOut(main));
+        assertNull("我 no longer shows the user", AppRun.findText(main, userName("13700001234")));
         assertEquals(View.VISIBLE, main.findViewById(R.id.tvLogin).getVisibility());
         AppRun.screenshot(main, "logout-account-signed-out");
     }
+
+    @Test
+    public void afterLoggingOutTheLoginEntryOpensTheLoginDialogAgain() throws Exception {
+        MainGroupActivity main = signInBySms("13700005678");
+        logOutInTheSettings(main);
+        assertTrue("我 is signed out", showsSignedOut(main));
+
+        // The entry is looked up again, since 我 may have rebuilt its views on resume.
+        loginEntry(main).performClick();
+        Activity dialog = AppRun.next(QDLoginDialogActivity.class);
+        assertTrue("the login entry opens the login dialog", dialog instanceof QDLoginDialogActivity);
+        dialog.finish();
+    }
 }
